The browse screen's header buttons are wired up through copy-pasted code. The search, tools, add and help buttons each have a six-line block that differs only in the view id and the button name. The add and help buttons each have a separate handler method that differs only in the name sent to the native hook.

This is error-prone: adding a new header button means copying another block, and a typo in one copy would silently hide or mis-route a button. I want this logic in one place, with the visibility and click behaviour of every button staying exactly as it is today.

Today the visibility of the search, tools, add and help buttons is set in refreshButtonVisibility by four nearly identical braced blocks. Each one looks up a view by id under root. If the view exists, it sets VISIBLE when haveHeaderButton returns true for a fixed string and mReordering is false, and GONE otherwise. Only the id and the string change from block to block. The cause is plain copy-and-paste growth: each button the native side can advertise through headerButtonNames got its own block.

The click side has the same pattern. onButtonAdd and onButtonHelp each build a Fb2kMenuContext from this and pass it to headerButtonHook with a literal name. They ignore the returned boolean because these two buttons have no Java fallback. The listeners in onViewCreated call them by name. The two methods differ only in the string.

I will fold the four visibility blocks into calls to one private helper, showHeaderButton(root, id, name). It does the same findViewById, null check and VISIBLE/GONE choice. I will replace the two click handlers with one private headerButtonPressed(name), and point the add and help listeners at it with their own names.

The code suggests other ways to go, and I am not taking them. The beginReorder and endReorder blocks look similar but do not fit the helper. They test canReorder rather than the button's own name, and endReorder is shown during reordering rather than hidden. Forcing them through the same helper would need extra parameters and would blur the rule. showTools and launchSearch also build a context and call headerButtonHook, but they fall back to Java code when the hook returns false. Merging them with the hook-only buttons would mean passing a fallback around for only two call sites. The click listener blocks in onViewCreated could also share a binder, but that reaches into a much larger region. The duplication that matters is the name-to-behaviour mapping, and this change covers it. All the new members are private, so nothing outside this class is affected.

Edge cases stay as they are. The helper keeps the null check, so a layout without one of these ids, such as the list and grid layouts that may differ, is still left alone with no exception. haveHeaderButton is still called with the same literal strings, so what the native side lists still decides the outcome. mReordering is read at call time inside the helper, and the calls run in the same order as before: search, tools, add, help. The comment at the top of refreshButtonVisibility stays accurate. Buttons are shown only when listed, and all except endReorder are hidden while reordering. I am adding a short doc comment on each new helper rather than changing that one.

A worked example: suppose headerButtonNames returns search and tools, and mReordering is false. Before, the search and tools blocks set VISIBLE and the add and help blocks set GONE. After, showHeaderButton produces exactly the same four results. Now suppose the user taps beginReorder, so reorderToggled(true) calls refreshButtonVisibility with mReordering true. Before and after, all four buttons go GONE. For a click on help, the old path built a context and called headerButtonHook("help", ctx). The new path calls headerButtonPressed("help"), which does the same thing and still ignores the result.

Nothing else in the class needs to change. onButtonAdd and onButtonHelp are private and referenced only by the two listeners I am repointing, so removing them is safe. Callers elsewhere only construct BrowseNSI and call methods like isSimpleList, itemGetIcon and itemWillGetIcon, none of which I am touching.

A test would pin down the mapping. For a given set of header button names and each value of mReordering, it should check the visibility of the search, tools, add and help views. It should also check that tapping add or help reaches the native hook with "add" or "help" respectively. Such a test would catch the id-and-name mix-up this refactor is meant to prevent.

@@ -359,7 +359,7 @@
 			if (btn != null) {
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View view) {
-						onButtonAdd();
+						headerButtonPressed("add");
 					}
 				});
 			}
@@ -370,21 +370,19 @@
 			if (btn != null) {
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View view) {
-						onButtonHelp();
+						headerButtonPressed("help");
 					}
 				});
 			}
 		}
 		refreshButtonVisibility();
 	}
-	private void onButtonHelp() {
+	/**
+	 * Header buttons with no Java fallback; the native hook alone handles them.
+	 */
+	private void headerButtonPressed(String name) {
 		Fb2kMenuContext ctx = new Fb2kMenuContext(this);
-		headerButtonHook("help", ctx);
-	}
-		
-	private void onButtonAdd() {
-		Fb2kMenuContext ctx = new Fb2kMenuContext(this);
-		headerButtonHook("add", ctx);
+		headerButtonHook(name, ctx);
 	}
 	
 	private void reorderToggled(boolean newStatus) {
@@ -421,29 +419,20 @@
 				b.setVisibility(canReorder && mReordering ? View.VISIBLE : View.GONE);
 			}
 		}
-		{
-			View b = root.findViewById(R.id.search);
-			if (b != null) {
-				b.setVisibility(haveHeaderButton("search") && !mReordering ? View.VISIBLE : View.GONE);
-			}
-		}
-		{
-			View b = root.findViewById(R.id.tools);
-			if (b != null) {
-				b.setVisibility(haveHeaderButton("tools") && !mReordering ? View.VISIBLE : View.GONE);
-			}
-		}
-		{
-			View b = root.findViewById(R.id.add);
-			if (b != null) {
-				b.setVisibility(haveHeaderButton("add") && !mReordering ? View.VISIBLE : View.GONE);
-			}
-		}
-		{
-			View b = root.findViewById(R.id.help);
-			if (b != null) {
-				b.setVisibility(haveHeaderButton("help") && !mReordering ? View.VISIBLE : View.GONE);
-			}
+		showHeaderButton(root, R.id.search, "search");
+		showHeaderButton(root, R.id.tools, "tools");
+		showHeaderButton(root, R.id.add, "add");
+		showHeaderButton(root, R.id.help, "help");
+	}
+	
+	/**
+	 * Shows the header button with the given id only when the native side listed name and the
+	 * screen is not reordering. A layout without that button is left alone.
+	 */
+	private void showHeaderButton(View root, int id, String name) {
+		View b = root.findViewById(id);
+		if (b != null) {
+			b.setVisibility(haveHeaderButton(name) && !mReordering ? View.VISIBLE : View.GONE);
 		}
 	}
 
